An AccessibilityActionCompat can be built around any object at all, but the class only works when that object is a platform AccessibilityNodeInfo.AccessibilityAction. Pass anything else and the instance looks fine until toString is called for an id it does not recognise, which then fails with a ClassCastException. An action with an empty label also prints as a bare "AccessibilityActionCompat: " with no name after it.

Unsuitable wrapped objects should be refused when the instance is built, with a clear message. Printing should never crash. Empty labels should read as unknown, not as nothing.

The four-argument constructor takes the platform action as a plain Object. When that argument is non-null it is stored in wrappedAction exactly as given, with no check of its type. Only the null case is safe, because then the constructor builds a fresh AccessibilityNodeInfo.AccessibilityAction from the id and the label. The rest of the class assumes the wrapped object is a platform action. toString casts wrappedAction to AccessibilityNodeInfo.AccessibilityAction, twice, whenever e_2.c reports ACTION_UNKNOWN for the id. Its own comment admits that the cast is an assumption.

A wrong object therefore fails late and far from its cause. Take new AccessibilityActionCompat("open", 5, null, null). The constructor accepts it and stores the String. equals and hashCode run on the String. If e_2.c(5) gives ACTION_UNKNOWN, toString throws a ClassCastException. toString often runs from logging or a debugger, so the real mistake, a bad argument at construction, is hard to trace back to.

I want that call to be refused at once. The constructor should throw an IllegalArgumentException that names the class it was given. A non-null object that is not an AccessibilityNodeInfo.AccessibilityAction is never a correct input, so throwing changes nothing for correct callers. Null keeps its current meaning: build a new action from id and label. One thing I considered and rejected is quietly building a fresh action when the object has the wrong type. That would hide a caller's bug, and it would also change what equals compares without anyone noticing.

Throwing in the constructor affects the static block, because every standard action goes through this constructor while the class loads. The literal platform constants such as ACTION_SHOW_ON_SCREEN are AccessibilityAction instances by type, and the API-level ternaries only choose between such a constant and null, so those calls are fine. The exception is the API 34 entry, which wraps whatever c.a_2.a() returns. That is probably the platform scroll-in-direction action, but it is typed as a plain object here. If it ever returned something else, the new check would throw inside class initialisation, and every use of the class would fail, the first with ExceptionInInitializerError. That is far worse than a bad toString. So at that one call site I check the result first. If it is not a platform action I pass null, which falls back to building the action from android.R.id.accessibilityActionScrollInDirection, the same as below API 34. I rewrite the comment there to describe this.

In toString I read the label through a small private static helper. It returns null when the object is not a platform action, and the label otherwise. After the constructor check this can no longer happen, so the instanceof test costs nothing. It also means toString never has to cast blindly again, and the label is fetched once instead of twice. I also tighten the condition for using the label. Today an empty label counts, because only null is excluded. new AccessibilityActionCompat("", 123456), if e_2.c does not know 123456, prints "AccessibilityActionCompat: " with nothing after it. With the change a label is used only when it is non-null and non-empty, so the same instance prints "AccessibilityActionCompat: ACTION_UNKNOWN". An action that really has a label, such as ("Open", 123456), still prints "AccessibilityActionCompat: Open" as before. Known ids are not affected, since the label fallback is only reached when e_2.c gives ACTION_UNKNOWN.

Nothing changes for equals or hashCode. They still compare and hash wrappedAction alone, and for every accepted input wrappedAction is what it was before. The public fields actionId and wrappedAction keep their names and types. The two-argument String constructor always passes null as the object, so it never meets the new check. The Class argument stays unused, as it is now.

I have to update comments that would become false. The wrappedAction field doc should say the object is always a platform action. The constructor comment should say that other objects are refused. The toString comment about the cast assumption goes, and is replaced by one about missing or empty labels.

There is a related weakness I am leaving alone: a supplied platform action can carry an id that differs from actionId, and any label passed alongside it is ignored. Rejecting that would mean comparing ids against android.R.id values at class load. It is a separate question, and it carries more risk for the static block.

A test should pin down five things. Constructing with a non-action object such as a String or an Integer throws IllegalArgumentException and names that class. Constructing with null and with a real platform action still works, and equals between two wrappers of the same platform constant still holds. toString for an unknown id with an empty label prints ACTION_UNKNOWN, and with a non-empty label prints that label. Loading the class, that is, touching ACTION_SCROLL_UP or any other constant, must still succeed, which also covers the API 34 guard.

@@ -36,7 +36,8 @@
     public final int actionId;
     /**
      * Platform action object, set to the given object or to a newly built one, so it is never null
-     * after construction.
+     * after construction. It is always an AccessibilityNodeInfo.AccessibilityAction, because the
+     * constructor refuses any other kind of object.
      */
     public final Object wrappedAction;
 
@@ -98,9 +99,14 @@
         new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
         new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
         new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        // At API 34 and above the wrapped object is whatever c.a_2.a() returns; below that a new
-        // action is built from the id.
-        new AccessibilityActionCompat(i >= 34 ? c.a_2.a() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        // At API 34 and above the wrapped object is whatever c.a_2.a() returns, provided it is a
+        // platform action. Below that, or when it returns anything else, a new action is built
+        // from the id, so a stray value cannot make the constructor throw while the class loads.
+        Object scrollInDirection = i >= 34 ? c.a_2.a() : null;
+        if (!(scrollInDirection instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            scrollInDirection = null;
+        }
+        new AccessibilityActionCompat(scrollInDirection, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
@@ -155,21 +161,39 @@
         // The id is looked up through e_2.c, and the result is checked against ACTION_UNKNOWN
         // below.
         String name = e_2.c(this.actionId);
-        // Unknown ids fall back to the platform action's label, if it has one.
+        // Unknown ids fall back to the platform action's label, if it has a non-empty one.
         if (name.equals("ACTION_UNKNOWN")) {
-            Object action = this.wrappedAction;
-            // The cast assumes the wrapped object is a platform AccessibilityAction; with a null
-            // label the text stays ACTION_UNKNOWN.
-            if (((AccessibilityNodeInfo.AccessibilityAction) action).getLabel() != null) {
-                name = ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel().toString();
+            CharSequence label = labelOf(this.wrappedAction);
+            // A missing or empty label leaves the text as ACTION_UNKNOWN, so the output never ends
+            // with a bare prefix.
+            if (label != null && label.length() > 0) {
+                name = label.toString();
             }
         }
         sb.append(name);
         return sb.toString();
     }
 
+    /**
+     * Returns the label of a platform action, or null when the object is not a platform action or
+     * carries no label.
+     */
+    private static CharSequence labelOf(Object action) {
+        if (!(action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            return null;
+        }
+        return ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel();
+    }
+
     // Wraps the given platform action, or creates one from the id and label when none is given.
+    // Any other kind of object is refused, since the rest of the class treats the wrapped object
+    // as a platform AccessibilityAction.
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, Class cls) {
+        if (obj != null && !(obj instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            throw new IllegalArgumentException(
+                    "Wrapped action must be an AccessibilityNodeInfo.AccessibilityAction, got "
+                            + obj.getClass().getName());
+        }
         this.actionId = i;
         // A supplied platform object is stored as given, and the id and label are not applied to
         // it.
